The file reader tests cover only a single pass over a folder. Nothing checks what a second trigger does once the files have been renamed. A reader that picks up its own .done or .error files again, or refuses an already failed file a second time, would not be caught. The first test also does not pin down that exactly one file is refused, that b.csv is really gone, or that the renamed file keeps its content. The action test only checks that targets exist, not that they hold what was written. The domain wiring is long and tied to one test, which makes further reader cases costly to add.

The first test builds a whole triggered domain inline. It wires a `FixedFileReaderInputNode` to a content reader and then to a `RefusingNode`, with a recorder on the reader's exception exit. It fires once, shuts down in a finally block and then checks the outcome. The wiring runs to about twenty lines inside a lambda, and it captures `folder` and the `recorders` array from the test method. Any second scenario on the same pipeline would have to copy all of it. That copying is the real obstacle to testing anything beyond one pass.

The untested behaviour I care about most is a repeated run. The reader renames each file to `.done` on commit and `.error` on rollback. Those names end in `.csv.done` and `.csv.error`, so they should no longer match `*.csv`. That is the only thing standing between the reader and an endless loop of re-reading its own output. The test suite currently fires exactly once, so this is unprotected.

I will lift the wiring into a private static helper, `readOnce(File folder, String pattern)`. It builds the same nodes and connections, fires once, shuts the domain down in finally, and returns the two recorders: the read one first and the errors one second, matching the current indices. The "array because the lambda cannot assign" comment moves with it. The pattern becomes a parameter, so the lambda captures only effectively final parameters and the local `recorders` array. The helper declares `throws Exception` like the tests do, since `startTriggered` and `fire` are called from methods that already declare it.

I considered making the helper return the domain and leave firing to the caller. That would spread the try/finally back into every test, which is exactly what I want to avoid. Every case so far fires once per domain, so one call per run is the natural unit. A second run simply means calling the helper again, with a fresh domain and fresh recorders. That is also what makes the rerun test clean: the second run's recorders hold only what that run produced.

The first test then shrinks to writing its three files, calling `readOnce(folder, "*.csv")` and asserting. The comment that `*.csv` leaves c.txt where it is moves to the call site, so it still sits next to the pattern it explains. I also sharpen its checks without loosening any. After the exception and the `JMXEvent` are taken from the errors recorder, a second `exceptions_.poll()` must give null, so exactly one file, b.csv, was refused. `b.csv` itself must no longer exist, alongside the existing check that `a.csv` is gone. The `.done` file must still contain "good", so the rename does not lose or alter the content.

Reading a file's content as text is needed both there and in the action test, so I add a small `read(File)` helper. It uses `Files.readAllBytes` and decodes UTF-8, mirroring how `write` encodes. For `exceptions_`, the test already calls `poll()` on it and takes the result as the exception. It is probably a standard queue, so polling it when empty gives null rather than throwing. `assertNull` is a new static import.

The new test uses its own folder, "rerun-reader", cleared first like the others, so leftovers of an earlier run do no harm. It writes a.csv with "good" and b.csv with "bad" and runs once. The outcome should be the same as in the first test: "good" read, and an `IllegalStateException` on the errors recorder. Then it writes d.csv with "new" and runs again. The second run must hand on "new". It must put nothing on the errors recorder, which shows b.csv.error is not picked up and refused again. d.csv must end as d.csv.done, b.csv.error must still be there, and a.csv.done must still read "good".

Take the folder after the first run as an example: a.csv.done, b.csv.error, and then the new d.csv. With the reader behaving as intended, only d.csv matches `*.csv`. The second run reads "new", its errors recorder's first `poll()` is null, and d.csv.done appears.

If the pattern matching were loose, say a prefix match on ".csv" inside the name, b.csv.error would be read again. "bad" would be refused and the null check would fail. a.csv.done might also be read first, so `next()` would give "good" instead of "new" and that check would fail as well. The reader's order over several files is probably not guaranteed, but here exactly one file should qualify, so taking a single `next()` is safe.

In the action test the loop over targets only asserts existence. Every action here except the one returning null leaves a file somewhere: renamed in place, renamed to "done", moved into `other`, moved and renamed, or with the suffix dropped. The content written was "x", so each non-null target must read "x". That catches an action that creates an empty target instead of moving the real file. The loop gets braces and keeps its existing null-or-exists check first; the content check runs only for non-null targets, since the null case has no file to read.

Nothing outside this test class changes. `RefusingNode` and `write` keep their names and behaviour, and the first test keeps every assertion it had. The expected array in the action test and its comment about following `Action.values()` stay as they are, because I do not touch the order of constants.

The remaining risk is mine to watch: the second `readOnce` in the rerun test starts a new domain named "reader" after the first has shut down. `startTriggered` presumably allows that, though so far only the first test starts a domain under that name.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raltetix.fpm.TestRuntime;
@@ -46,23 +47,25 @@
 		return file;
 	}
 
-	@Test
-	void fixedFileReaderWithOnlyItsFolderAndPatternHandsEachFileOnThenRenamesItDoneOnCommitAndErrorOnRollback() throws Exception
+	private static String read(File file) throws Exception
 	{
-		// Relative to the working directory and cleared first so no .done or .error files of an
-		// earlier run remain.
-		File folder = new File("fixed-reader");
-		FileUtils.deleteDirectory(folder);
-		write(folder, "a.csv", "good");
-		write(folder, "b.csv", "bad");
-		write(folder, "c.txt", "other");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Starts a domain in which a fixed file reader over the folder hands each file matching the
+	 * pattern to a content reader and then to a {@link RefusingNode}, fires it once and stops it.
+	 * Returns the recorder of the contents read and the recorder of the reader's exception exit,
+	 * in that order.
+	 */
+	private static RecorderNode[] readOnce(File folder, String pattern) throws Exception
+	{
 		// An array because the lambda cannot assign local variables.
 		RecorderNode[] recorders = new RecorderNode[2];
 		TriggeredDomain domain = TestRuntime.startTriggered("reader", (process, input) -> {
 			FixedFileReaderInputNode reader = TestRuntime.node(process, FixedFileReaderInputNode.class, "reader");
 			reader.setInputDirectory(folder);
-			// A file name pattern, so c.txt is left where it is.
-			reader.setPattern("*.csv");
+			reader.setPattern(pattern);
 			ContentReaderNode content = TestRuntime.node(process, ContentReaderNode.class, "content");
 			RefusingNode refusing = TestRuntime.node(process, RefusingNode.class, "refusing");
 			recorders[0] = TestRuntime.node(process, RecorderNode.class, "read");
@@ -84,16 +87,59 @@
 			// In finally so the domain stops even when fire throws.
 			domain.shutdown();
 		}
+		return recorders;
+	}
+
+	@Test
+	void fixedFileReaderWithOnlyItsFolderAndPatternHandsEachFileOnThenRenamesItDoneOnCommitAndErrorOnRollback() throws Exception
+	{
+		// Relative to the working directory and cleared first so no .done or .error files of an
+		// earlier run remain.
+		File folder = new File("fixed-reader");
+		FileUtils.deleteDirectory(folder);
+		write(folder, "a.csv", "good");
+		write(folder, "b.csv", "bad");
+		write(folder, "c.txt", "other");
+		// A file name pattern, so c.txt is left where it is.
+		RecorderNode[] recorders = readOnce(folder, "*.csv");
 
 		assertEquals("good", recorders[0].next());
 		// The refusal of b.csv reaches the reader's exception exit, which gets the triggering
 		// event as its message.
 		assertInstanceOf(IllegalStateException.class, recorders[1].exceptions_.poll());
 		assertInstanceOf(JMXEvent.class, recorders[1].next());
+		// Only b.csv is refused.
+		assertNull(recorders[1].exceptions_.poll());
 		assertTrue(new File(folder, "a.csv.done").exists());
+		assertEquals("good", read(new File(folder, "a.csv.done")));
 		assertTrue(new File(folder, "b.csv.error").exists());
 		assertTrue(new File(folder, "c.txt").exists());
 		assertFalse(new File(folder, "a.csv").exists());
+		assertFalse(new File(folder, "b.csv").exists());
+	}
+
+	@Test
+	void aSecondRunHandsOnOnlyTheFilesAddedSinceAndLeavesTheRenamedOnesAlone() throws Exception
+	{
+		File folder = new File("rerun-reader");
+		FileUtils.deleteDirectory(folder);
+		write(folder, "a.csv", "good");
+		write(folder, "b.csv", "bad");
+		RecorderNode[] first = readOnce(folder, "*.csv");
+		assertEquals("good", first[0].next());
+		assertInstanceOf(IllegalStateException.class, first[1].exceptions_.poll());
+
+		// Arrives between the runs; a.csv.done and b.csv.error no longer match the pattern.
+		write(folder, "d.csv", "new");
+		RecorderNode[] second = readOnce(folder, "*.csv");
+
+		assertEquals("new", second[0].next());
+		// b.csv.error is not read and refused a second time.
+		assertNull(second[1].exceptions_.poll());
+		assertTrue(new File(folder, "d.csv.done").exists());
+		assertFalse(new File(folder, "d.csv").exists());
+		assertEquals("good", read(new File(folder, "a.csv.done")));
+		assertTrue(new File(folder, "b.csv.error").exists());
 	}
 
 	@Test
@@ -120,6 +166,11 @@
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i] == null ? null : expected[i].getAbsoluteFile(), targets.get(i));
 		for (File target : targets)
+		{
 			assertTrue(target == null || target.exists());
+			// Wherever an action puts the file, it keeps what was written.
+			if (target != null)
+				assertEquals("x", read(target));
+		}
 	}
 }
